The tip list passes an enabled flag into each option, but it only changes how the option looks. The radio button still gets a working click handler when the option is disabled, so tapping a greyed-out tip still calls onTipSelected and changes the chosen tip. This can happen while the screen means to lock the choice. A disabled option should ignore taps, and re-enabling it should make it selectable again straight away. Nothing else should change: the selection display, the option content and what an enabled tap does.

Each tip option's body reads `this.isEnabled` in exactly one place: the `TipOptionContent` that it hands to `CustomerDisplayContentRadioButton`. The click handler ignores it. The handler is a `CashierActionLambda(3, onTipSelected, item, false)` kept in the composition. It is rebuilt only when `composerImpl.g(onTipSelected) | composerImpl.i(item)` reports a change or when nothing is stored yet. Neither the handler nor its cache key depends on whether the option is enabled.

That is the bug. When the list is disabled, probably while the screen wants the tip fixed, every option still passes a live `onClick` to the radio button. The disabled state reaches the drawing of the content but not the behaviour of the button. `CashierActionLambda` with tag 3 most likely forwards `item` to `onTipSelected`, so a tap on a dimmed option changes the selected tip anyway.

The fix belongs where the handler is chosen. When the option is enabled, it keeps the same `CashierActionLambda` built from the same arguments. When it is disabled, the handler becomes a shared callback that does nothing and returns `kotlin.Unit.INSTANCE`. I add this as a small nested `Lambda` implementing `Function0`, with a single instance, so the file needs no new imports. It also matches how every other callable here is built. I could instead pass the flag into `CashierActionLambda` through its last argument. But I don't know what that `false` means, and it is shared code that other screens probably build too. I also can't find an enabled parameter on `CustomerDisplayContentRadioButton` in the current call. A handler that does nothing keeps the whole change inside this file.

Changing the handler also means changing the cache key. If `inputsChanged` still looked only at `onTipSelected` and `item`, a no-op stored while the list was disabled would stay cached after the list was enabled again, and the option would never react. So the key gains `composerImpl.g(Boolean.valueOf(enabled))`. `g` already takes arbitrary objects here: the receiver and the `Function1`. A boxed `Boolean` compares by value, so the key changes only when the flag flips. The new check runs every time inside the same `Y(1446388923)` group, so the slot layout stays the same from one composition to the next.

I read the flag once into a local `enabled`. That same local feeds both the cache key and the `TipOptionContent` constructor, so the look and the behaviour cannot disagree within one pass. `isSelected`, `modifier`, the group keys and the `3078` flags passed to the radio button stay as they are. A disabled option still shows as selected if it equals `state.currentTip`; it just won't accept a new choice.

As an example, take a list shown with `isEnabled == false` where the user taps the second option. Today `onClick` is the stored `CashierActionLambda`, so that tip is probably passed to `onTipSelected` and becomes current. With the new code, `onClick` is the no-op and `currentTip` stays where it was. Now take `isEnabled` going from false back to true with the same `onTipSelected` and `item`. The boxed flag changes, so `inputsChanged` is true, a fresh `CashierActionLambda` is stored through `i0`, and the next tap selects the tip. When the flag stays true across recompositions, nothing changes, and the stored handler is reused as it is today.

The header comment says the handler is rebuilt only when `onTipSelected` or the item changes, and the inline comment says the same. After the change both would be wrong, so I update them to mention the enabled flag and the handler that ignores taps. The constructor, the public fields and the way `TipItemsContent` builds this lambda all stay as they are, so callers need no changes.

A test should render an option with `isEnabled` false, perform a click, and check that `onTipSelected` is never called. It should then recompose with `isEnabled` true, click again, and check that the callback receives exactly that item. A third case should keep the flag true across a recomposition and check that the stored handler instance is reused.

@@ -2,8 +2,9 @@
  * Lazy-list item body for one tip option. For the given index it fetches the Tip from tipItems and
  * marks it selected when it equals state.currentTip. It then draws a
  * CustomerDisplayContentRadioButton whose content is a TipOptionContent. The click handler is a
- * CashierActionLambda kept in the composition and rebuilt only when onTipSelected or the item
- * changes.
+ * CashierActionLambda kept in the composition and rebuilt only when onTipSelected, the item or the
+ * enabled flag changes. A disabled option gets a handler that ignores the click, so it cannot
+ * change the selected tip.
  */
 package app.tip.ui;
 
@@ -63,21 +64,45 @@
          boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(item, state.currentTip);
          composerImpl.Y(1446388923);
          kotlin.jvm.functions.Function1 onTipSelected = this.onTipSelected;
-         boolean inputsChanged = composerImpl.g(onTipSelected) | composerImpl.i(item);
+         boolean enabled = this.isEnabled;
+         boolean inputsChanged = composerImpl.g(onTipSelected) | composerImpl.i(item) | composerImpl.g(Boolean.valueOf(enabled));
          Object cachedClick = composerImpl.O();
          // A new handler is stored with i0 when an input changed or nothing was stored yet.
-         // Otherwise the stored handler is reused across recompositions.
+         // Otherwise the stored handler is reused across recompositions. The enabled flag is part
+         // of the inputs, so re-enabling the option replaces the ignoring handler at once.
          if (inputsChanged || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty) {
-            cachedClick = new CashierActionLambda(3, onTipSelected, item, false);
+            if (enabled) {
+               cachedClick = new CashierActionLambda(3, onTipSelected, item, false);
+            } else {
+               // A disabled option must not reach onTipSelected.
+               cachedClick = IgnoredClick.INSTANCE;
+            }
             composerImpl.i0(cachedClick);
          }
 
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)cachedClick;
          composerImpl.q(false);
-         ActionButtons.CustomerDisplayContentRadioButton(3078, composerImpl, J0.e_2.d(1888121719, new TipOptionContent(state, item, this.isEnabled), composerImpl), modifier, onClick, isSelected);
+         ActionButtons.CustomerDisplayContentRadioButton(3078, composerImpl, J0.e_2.d(1888121719, new TipOptionContent(state, item, enabled), composerImpl), modifier, onClick, isSelected);
          composerImpl.q(false);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Click handler for a disabled tip option. It does nothing, so tapping a disabled option leaves
+    * the selected tip unchanged.
+    */
+   static final class IgnoredClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+      static final IgnoredClick INSTANCE = new IgnoredClick();
+
+      private IgnoredClick() {
+         super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
